When the basin is idle, its ring of ramp lights always glows at the same dim level, whatever is loaded. A player cannot tell from the ramp how full the input grid is without looking closely at the tabletop. The idle lights should work as a fill gauge: a share of the ring proportional to the filled input slots glows brighter. The running chase animation should stay as it is.

Today `drawRampLights` places 16 glow spheres at radius 3.48 around the ramp. Each light starts at brightness `k = 0.15f`. Only when `be.running()` is true is that replaced by the chase value `0.2 + 0.6 * chase²`. An idle basin holding one item and an idle basin holding nine therefore show exactly the same ring. The basin's own state never reaches the lights outside the running case. The ring is the biggest readable feature of the block from a distance, so it is a natural place to show how far loading has got.

I want the idle ring to act as a gauge. The number of filled slots out of nine maps to a number of lit lights out of `count`, starting from light 0 and running round in the same direction the chase travels. Lit lights glow brighter and breathe gently with `Mth.m_14031_(time * 0.1f)`, between 0.25 and 0.45. That stays below the running chase peak of 0.8, so the idle gauge never reads as the machine running. Unlit lights keep today's 0.15. While running, `lit` is forced to 0 and the chase block overwrites `k` anyway, so the running animation is untouched. I count filled slots in a small private helper that walks the same nine slots through `be.items().get(i)` and `m_41619_()`, just as the main render loop does. I considered dimming or recolouring the input items instead, but they are already small and laid flat. The ring is large, already drawn every frame and already fed `be` and `time`, so it needs no new parameters.

Here is what the rounding gives. With three filled slots, `Math.round(16 * 3 / 9.0f)` is `round(5.33)`, so 5. Lights 0 to 4 glow at 0.25 to 0.45 and the other eleven stay at 0.15; today all sixteen would be at 0.15. One filled slot gives `round(1.78)`, which is 2, so even a single item shows visibly. Nine slots give exactly 16 and the whole ring lights. An empty basin gives 0, so it looks exactly as it does now. Rounding rather than truncating means one item never shows zero lights.

The comment inside the loop says idle lights stay at 0.15. That becomes false, so it must say this now holds only for lights outside the filled share. The method's javadoc also only mentions the chase, so it needs to cover the gauge. The helper assumes nine input slots, matching the hard-coded `9` in the item loop; if the slot count ever changes, both places move together.

A test or visual check should pin down the following. An empty idle basin looks as it does today. A full idle basin lights all 16. Starting a run switches straight to the chase with no leftover gauge brightness. The 1-slot and 3-slot cases give 2 and 5 lit lights.

@@ -193,7 +193,10 @@
         AssemblerGeo.cone(glass, p, in, h + 0.003f, out, 0.012f, 48, 0.55f, 0.5f, 0.65f, 0.9f, light);
     }
 
-    /** Lights around the ramp; they chase around it while running, faster with charge. */
+    /**
+     * Lights around the ramp; they chase around it while running, faster with charge. While idle
+     * they act as a gauge, a share of the ring glowing brighter for each filled input slot.
+     */
     private static void drawRampLights(BasinBlockEntity be, PoseStack ps, MultiBufferSource buffers, float time, float charge) {
         VertexConsumer fx = buffers.m_6299_(RenderType.m_110502_());
         // Radius 3.48 keeps the lights just inside the outer rim at 3.7. Their height comes from
@@ -201,13 +204,17 @@
         float r = 3.48f;
         float y = (float) BasinShape.rampHeight(r) + 0.05f;
         int count = 16;
+        // While idle, the number of filled input slots out of nine maps to the number of lit
+        // lights, rounded so a single item still lights some: 1 slot gives 2, 9 slots give 16.
+        int lit = be.running() ? 0 : Math.round(count * filledSlots(be) / 9.0f);
         for (int i = 0; i < count; i++) {
             double a = Math.PI * 2.0 * i / count;
-            float k = 0.15f;
+            // Lit gauge lights breathe between 0.25 and 0.45, below the running chase peak.
+            float k = i < lit ? 0.35f + 0.1f * Mth.m_14031_(time * 0.1f) : 0.15f;
             if (be.running()) {
                 // Subtracting i / count lags each light's phase by 1/16 behind its neighbour,
                 // which makes the brightness travel around the ring. Brightness 0.2 + 0.6 * chase²
-                // ranges from 0.2 to 0.8. Idle lights stay at 0.15.
+                // ranges from 0.2 to 0.8. Idle lights outside the filled share stay at 0.15.
                 float chase = Mth.m_14187_(time * (0.02f + 0.06f * charge) - i / (float) count);
                 k = 0.2f + 0.6f * chase * chase;
             }
@@ -329,6 +336,15 @@
         return new Vec3(Math.cos(ang) * ry[0], ry[1], Math.sin(ang) * ry[0]);
     }
 
+    /** Number of the nine input slots that hold a non-empty stack. */
+    private static int filledSlots(BasinBlockEntity be) {
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            if (!be.items().get(i).m_41619_()) n++;
+        }
+        return n;
+    }
+
     /** Cylinder between two points, slightly overlapped so segments read joined. */
     private static void tube(PoseStack ps, MultiBufferSource buffers, RenderType type, Vec3 a, Vec3 b, float rad, int sides, float shade, int light) {
         Vec3 d = b.m_82546_(a);
